When a verification code is requested on the forgot-password screen, the code button locks and a 60-second countdown starts as soon as the request goes out. If that request fails, for example because of a network error or a server rejection, the failure dialog appears but the button stays locked and keeps counting down. The user then has to wait a full minute to retry, even though no code was sent. A failed code request should free the button straight away so the user can ask again. A successful request should keep the current countdown behaviour.

Today doGetCode validates the phone number, calls sendConnection for ju_scode with the GET_CODE tag, and then locks the button at once. It sets mHoldCode to true, swaps in the base_btn_press_bg background, creates a WaitTimer of 60 and starts it. The comment there says this is deliberate: it stops a second tap from sending a duplicate request while the first one is pending. That reasoning holds, and I want to keep it.

The gap is the path where the request fails. onFailure is shared by both requests. It only sets up the dialog and shows the message. It never looks at where, so for GET_CODE nothing touches mHoldCode, the background or the timer. Only WaitTimer.onFinish releases the button. A failed code request therefore locks the user out for the full countdown although no code was sent. The mHoldCode comment, "until the WaitTimer finishes", describes this accurately, which shows the code simply has no early exit.

Take a concrete case. A valid number is entered and ju_scode fails. The dialog shows the failure text with "取消". Behind it the label reads "等待(59s)" and keeps counting down. Taps on teacher_reg_getcode fall through the !mHoldCode check and do nothing until onFinish runs about a minute later. With the fix, the same failure sets the background back to base_btn_selector, the label to "获取验证码" and mHoldCode to false. The timer is cancelled, so it never ticks again, and the next tap sends a fresh request.

I could move the lock into onSuccess instead, so the countdown only starts after the server confirms. That would bring back the duplicate-request window the existing comment guards against, and it would change the successful flow as well. Releasing on failure is the narrower fix. The lock still covers the pending request, and only the failing case changes.

The release logic currently lives only inside onFinish: restore the background, clear mHoldCode, reset the label, cancel. A failure needs the same steps plus stopping a timer that is still running. Rather than copy those lines into onFailure, I'll put them in one private method on the activity, releaseCodeButton. It cancels mWaitTimer if there is one and sets it to null, then restores the button and clears mHoldCode. onFinish calls it in place of its own body. onFailure calls it when where is GET_CODE, before the dialog is configured. The dialog setup itself stays the same for both tags, so the user still sees the same message and button text.

Setting mWaitTimer to null matters a little here. The onDestroy null check already exists because the field is null when no code was ever requested. After this change it can also be null once a countdown has ended or been cut short, so its comment needs to say so. The field's own comment currently says the timer is only cancelled when the screen is destroyed, which will no longer be true. The mHoldCode comment and the comment in doGetCode also need to mention the early release, or they will mislead the next reader.

I checked whether calling releaseCodeButton from onFinish is safe. Inside onFinish, mWaitTimer is the timer that is finishing. A new timer is only created when mHoldCode is false, which means the previous one has already finished or been cancelled. Cancelling an already finished CountDownTimer is harmless, and the original onFinish already called this.cancel(). So cancelling through the field and clearing it is equivalent.

There is an ordering question too. A countdown can only run while mHoldCode is true, so a failure always finds the current timer in mWaitTimer. A late onFinish from a cancelled timer cannot arrive, because cancel removes its pending messages. A failure on FIND_PASSWORD leaves the code button alone: the countdown from an earlier code request keeps running, which is right, since that code was sent. If a GET_CODE failure somehow arrives after the screen is gone, the release only touches views that are no longer shown. The timer was already cancelled in onDestroy, so nothing is left running.

A test around AccountTest's flow should pin down three things. First, after a GET_CODE failure the code button label is "获取验证码" and a second tap issues another ju_scode request. Second, after a FIND_PASSWORD failure an active countdown label is left as it was. Third, a successful code request still shows the waiting label and ignores taps until the countdown ends.

Nothing outside this screen depends on these members. The activity is started from the login screen by class name only, and the test starts it the same way. The request names, parameter arrays, tags and dialog texts are unchanged.

@@ -49,12 +49,15 @@
 	private static final int FIND_PASSWORD = 0x02;
 
 	/**
-	 * True from the moment a code is requested until the WaitTimer finishes; while it is true,
-	 * taps on the code button do nothing.
+	 * True from the moment a code is requested until the WaitTimer finishes or the code request
+	 * fails; while it is true, taps on the code button do nothing.
 	 */
 	private boolean mHoldCode;
 
-	/** The running countdown, cancelled when the screen is destroyed. */
+	/**
+	 * The running countdown, or null when none is running; cancelled early when the code request
+	 * fails or the screen is destroyed.
+	 */
 	private WaitTimer mWaitTimer;
 
 	@Override
@@ -86,6 +89,11 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		// A failed code request sent no code, so the button must not stay locked for the rest of
+		// the countdown; free it at once so the user can try again.
+		if (where == GET_CODE) {
+			releaseCodeButton();
+		}
 		dialog.setModel(0);
 		dialog.setMessage(result);
 		dialog.setLeftBtnListener("取消", null);
@@ -156,7 +164,8 @@
 						new String[] { phonNumber, "forget" }, GET_CODE, true);
 				// The lock and countdown start right after the request is sent, not when it
 				// succeeds, so a second tap cannot send a duplicate request while the first is
-				// pending.
+				// pending. If the request fails, onFailure releases the lock and stops the
+				// countdown early.
 				mHoldCode = true;
 				mGetCode.setBackgroundResource(R.drawable.base_btn_press_bg);
 				mWaitTimer = new WaitTimer(60);
@@ -171,10 +180,25 @@
 		finish();
 	}
 
+	/**
+	 * Stops any running countdown and puts the code button back to its idle state: normal
+	 * background, default label and mHoldCode cleared, so another code can be requested.
+	 */
+	private void releaseCodeButton() {
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+			mWaitTimer = null;
+		}
+		mGetCode.setBackgroundResource(R.drawable.base_btn_selector);
+		mGetCode.setText("获取验证码");
+		mHoldCode = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not update the button after the screen is gone;
-		// the timer is null if no code was ever requested.
+		// the timer is null if no code was ever requested or the last countdown already ended or
+		// was released after a failed request.
 		if (mWaitTimer != null) {
 			mWaitTimer.cancel();
 		}
@@ -201,12 +225,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the normal background and label and clears mHoldCode so another code can be
-			// requested.
-			mGetCode.setBackgroundResource(R.drawable.base_btn_selector);
-			mHoldCode = false;
-			mGetCode.setText("获取验证码");
-			this.cancel();
+			// The countdown ran out; release the button the same way a failed request does, which
+			// restores the normal background and label and clears mHoldCode.
+			releaseCodeButton();
 		}
 
 		@Override
